In CfgInscEpoca, the handling of keys is written out several times. The ':'-joined text for the record's own key and for the TableEpoava key, and the comma-joined list of key names, each have their own loop. Both by-name setters repeat the steps for names such as "id.x", and the setters that link a related record by id repeat their "no link" tests. These copies can drift apart, and key text that is written one way and split another would break callers. Please state each rule once, with results, exceptions and public signatures unchanged.

The key rules of this record are spread over methods that each spell them out again. Three loops put a separator between parts, two setters reach into the composite key through a dotted name, and four setters decide whether an id means a link or no link. None of these copies is wrong today. The trouble is that nothing holds them together, so a correction to one leaves the others behind without any warning.

The joining loops show this best, because they do not even agree on how to find the first part. getPKFieldListAsString counts with an index and skips the separator at zero. The "id" branch of getAttributeAsString compares each field name with the first entry of CfgInscEpocaId.Fields.values(), and fetches that list again on every pass. The TableEpoava branch does the same with TableEpoavaId. The intent is identical in all three: separators go between parts and nowhere else.

I want one private method that takes the parts and a separator character, and I keep the index form, since it is the plainest and does not depend on the parts being distinct names. The comma case then becomes a single call on the key field list. The two ':' cases gather their values into a list and hand that over.

Gathering the values still takes a short loop in each branch, and I accept that. The two key classes are separate types, and a method that took either of them would need a common supertype offering getAttributeAsString. They probably share one, but I would have to check that, and these lines do not need it. Passing a list of strings removes the part that matters, which is the separator rule, without leaning on a type I have not confirmed.

Take a key whose two fields read as 1 and 2. Today the "id" branch appends "1", sees that the second field is not the first, appends ':' and then "2", giving "1:2". With the shared method the list holds "1" and "2", index 0 gets no separator, index 1 does, and the answer is again "1:2". A single-part key gives just that part in both forms.

Null parts deserve care. Appending a null String to a StringBuffer writes the four letters "null", so a key with 1 and an unset second part that comes back as null reads "1:null" at present. The shared method also appends whatever the list holds to a StringBuffer, so the text stays the same. Turning that into an empty part might look nicer, but it would alter key text that callers may already hold, and this work is not the place for it.

The dotted names are the second group. Both setAttribute and setAttributeFromString test for a non-null name starting with "id.", create an empty key when there is none, and split the name on the first dot. They differ only in the last step: one passes the value as it is, the other lets the key class convert text. That last step is the only thing each setter should have to say.

I split the shared part into three small private methods: one that recognises such a name, one that returns what follows the prefix, and one that returns the key after creating it if needed. A single method doing everything would need a flag to choose between the typed and the textual call, which is harder to read than two short lines. Keeping the test separate also lets it sit in the else-if chain of setAttributeFromString without reshaping that chain.

For the remainder of the name I use substring with the length of the prefix instead of a split limited to two pieces. The name has already been shown to start with "id.", so the first dot is always at the same position. For "id.a.b" the split yields "id" and "a.b" and takes the second piece; substring yields "a.b" as well. For the bare "id." the split gives an empty second piece and substring gives an empty string, so the key class receives the same argument in both cases.

The order of work also holds. Today the key is created before the value is passed on, so a key that rejects a value still leaves an empty key behind on a record that had none. Calling the creating method first and then setting on its result keeps that side effect. The prefix test stays case-sensitive too: "ID.x" is not treated as a key path now and must not become one.

The third group is the setters that link a related record. The two for TableEpoava clear the relation on a null id and otherwise fetch a proxy or an instance. A conditional expression says this in one line each, and the null test is too small to deserve a method. For CfgEpocaInst the test has two halves, null and -1, and the meaning of -1 is a real rule of this record, so I give that test a name and use it from both setters.

With -1 as the id, the present condition fails on its second half and the relation becomes null; the named test returns false and the conditional yields null too. With 7 both forms ask CfgEpocaInst for its proxy or instance. I leave the TableEpoava calls behind their null test and do not rely on getProxy or getInstance accepting null. They probably do, but the present code never asks them, and there is no gain in starting.

Everything I add is private, and no public signature moves. The related records TableEpoava and CfgEpocaInst build paths through CfgInscEpoca.Relations, and the DAO interfaces take CfgInscEpoca.Fields as a parameter type; neither is touched. The comment above the nested branch in setAttribute still holds as written. The remark about keeping further dots moves to the method that now does that work, and the one about the "1:2" layout stays in the branch that produces it.

A test should pin down the texts and the side effects, not the new methods. It should check that a filled key reads as its parts joined by ':' and that feeding this text back through setAttributeFromString gives the same text again. It should set "id.x"-style names on a record without a key through both setters, using a real key field, and confirm that the key appears. Finally it should confirm that null and -1 both clear the CfgEpocaInst link, and that the key name list has commas only between names.

@@ -242,14 +242,9 @@
 
 		// A name such as "id.x" is passed to the key as "x". If no key exists yet, an empty one is
 		// created first, so parts of the key can be set one at a time.
-		if (attributeName != null && attributeName.startsWith("id.")) {
-			// nested path into the composite key
-			if (this.id == null)
-				this.id = new CfgInscEpocaId();
-			// The limit of 2 keeps any further dots in the remainder: "id.a.b" passes "a.b" to the
-			// key.
-			this.id.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
-		}
+		if (isKeyPath(attributeName))
+			ensureId().setAttribute(keyFieldName(attributeName), attributeValue);
+
 		if ("tableEpoava".equalsIgnoreCase(attributeName))
 			this.tableEpoava = (TableEpoava) attributeValue;
 
@@ -349,15 +344,55 @@
 	 * to HibernateDataSet.
 	 */
 	public static String getPKFieldListAsString() {
+		return joinKeyParts(getPKFieldList(), ',');
+	}
+
+	/**
+	 * Puts the separator between the parts and nowhere else, so parts 1 and 2 with ':' give "1:2".
+	 * A null part is written as "null".
+	 */
+	private static String joinKeyParts(List<String> parts, char separator) {
 		StringBuffer buffer = new StringBuffer();
 
-		for (int i = 0; i < getPKFieldList().size(); i++) {
+		for (int i = 0; i < parts.size(); i++) {
 			if (i != 0)
-				buffer.append(",");
-
-			buffer.append(getPKFieldList().get(i));
+				buffer.append(separator);
+
+			buffer.append(parts.get(i));
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Start of every attribute name that reaches into the composite key.
+	 */
+	private static final String KEY_PATH_PREFIX = "id.";
+
+	/**
+	 * True for a name such as "id.x". The prefix is matched case-sensitively, and a null name is
+	 * not a key path.
+	 */
+	private static boolean isKeyPath(String attributeName) {
+		return attributeName != null && attributeName.startsWith(KEY_PATH_PREFIX);
+	}
+
+	/**
+	 * Expects a name accepted by isKeyPath and returns what follows the prefix. Any further dots
+	 * are kept: "id.a.b" gives "a.b".
+	 */
+	private static String keyFieldName(String attributeName) {
+		return attributeName.substring(KEY_PATH_PREFIX.length());
+	}
+
+	/**
+	 * Returns the key of this record. If there is none yet, an empty one is created and stored
+	 * first.
+	 */
+	private CfgInscEpocaId ensureId() {
+		if (this.id == null)
+			this.id = new CfgInscEpocaId();
+
+		return this.id;
 	}
 
 	public String getDescriptionField() {
@@ -381,17 +416,14 @@
 		if ("id".equals(attributeName)) {
 			if (getId() == null)
 				return null;
-			StringBuffer buffer = new StringBuffer();
-
-			// A separator goes before every field except the first. With key fields a=1 and b=2
-			// the result is "1:2", which is the same layout that setAttributeFromString splits.
+			List<String> parts = new ArrayList<String>();
+
+			// With key fields a=1 and b=2 the result is "1:2", which is the same layout that
+			// setAttributeFromString splits.
 			for (String field : CfgInscEpocaId.Fields.values()) {
-				if (!field.equals(CfgInscEpocaId.Fields.values().get(0)))
-					buffer.append(':');
-
-				buffer.append(this.getId().getAttributeAsString(field));
+				parts.add(this.getId().getAttributeAsString(field));
 			}
-			return buffer.toString();
+			return joinKeyParts(parts, ':');
 		} else if (attributeName.equalsIgnoreCase("TableEpoava.id") || attributeName.toLowerCase().startsWith("TableEpoava.id.".toLowerCase())) {
 			if (this.tableEpoava == null || this.tableEpoava.getId() == null)
 				return null;
@@ -402,14 +434,11 @@
 				String[] attributeSplit = attributeName.split("\\.");
 
 				if (attributeSplit.length <= 2) {
-					StringBuffer result = new StringBuffer();
+					List<String> parts = new ArrayList<String>();
 					for (String field : TableEpoavaId.Fields.values()) {
-						if (!field.equals(TableEpoavaId.Fields.values().get(0)))
-							result.append(':');
-
-						result.append(this.tableEpoava.getId().getAttributeAsString(field));
+						parts.add(this.tableEpoava.getId().getAttributeAsString(field));
 					}
-					return result.toString();
+					return joinKeyParts(parts, ':');
 				} else
 					return this.tableEpoava.getId().getAttributeAsString(attributeSplit[2]);
 			}
@@ -603,20 +632,12 @@
 	 * whereas the Instance variant below uses getInstance.
 	 */
 	public CfgInscEpoca setTableEpoavaProxyFromId(TableEpoavaId id) {
-		if (id == null) {
-			this.tableEpoava = null;
-		} else {
-			this.tableEpoava = TableEpoava.getProxy(id);
-		}
+		this.tableEpoava = id == null ? null : TableEpoava.getProxy(id);
 		return this;
 	}
 
 	public CfgInscEpoca setTableEpoavaInstanceFromId(TableEpoavaId id) {
-		if (id == null) {
-			this.tableEpoava = null;
-		} else {
-			this.tableEpoava = TableEpoava.getInstance(id);
-		}
+		this.tableEpoava = id == null ? null : TableEpoava.getInstance(id);
 		return this;
 	}
 
@@ -632,21 +653,20 @@
 	 * A null id and an id of -1 both clear the relation, so -1 acts as a "no link" marker here.
 	 */
 	public CfgInscEpoca setCfgEpocaInstProxyFromId(Long id) {
-		if (id != null && !id.equals(-1L)) {
-			this.cfgEpocaInst = CfgEpocaInst.getProxy(id);
-		} else {
-			this.cfgEpocaInst = null;
-		}
+		this.cfgEpocaInst = isCfgEpocaInstLink(id) ? CfgEpocaInst.getProxy(id) : null;
 		return this;
 	}
 
 	public CfgInscEpoca setCfgEpocaInstInstanceFromId(Long id) {
-		if (id != null && !id.equals(-1L)) {
-			this.cfgEpocaInst = CfgEpocaInst.getInstance(id);
-		} else {
-			this.cfgEpocaInst = null;
-		}
-		return this;
+		this.cfgEpocaInst = isCfgEpocaInstLink(id) ? CfgEpocaInst.getInstance(id) : null;
+		return this;
+	}
+
+	/**
+	 * Tells whether an id stands for a related CfgEpocaInst. Null and -1 both mean "no link".
+	 */
+	private static boolean isCfgEpocaInstLink(Long id) {
+		return id != null && !id.equals(-1L);
 	}
 
 	/**
@@ -698,12 +718,10 @@
 				count++;
 			}
 			this.id = newID;
-		} else if (attributeName != null && attributeName.startsWith("id.")) {
+		} else if (isKeyPath(attributeName)) {
 			// Same nested-key handling as setAttribute, but the text is converted by the key
 			// class.
-			if (this.id == null)
-				this.id = new CfgInscEpocaId();
-			this.id.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
+			ensureId().setAttributeFromString(keyFieldName(attributeName), attributeValue);
 		}
 		// Null or "" becomes null. Any other text goes to the BigDecimal constructor, which throws
 		// NumberFormatException on non-numeric input, for example "1,5".
